The retention dialog's tests only cover agreeing. In the store build the box is ticked once and submit goes through; nothing shows what happens when a user ticks the agreement and then changes their mind. A dialog that remembered the first tick would still pass, and someone could be taken to payment without agreeing.

Please cover taking the agreement back in both package variants. Outside the store build, also cover a dialog that opens with the agreement already given. Existing checks must all stay, and the dialog itself is not to change.

The agreement test builds ExitPay3Dialog by hand, shows it and clicks its controls. In the store part the order is submit, check that the listener got nothing, tick the box, submit again, and expect the single event "submit_now". That is a one-way trip from not agreed to agreed. The box is never clicked a second time there, so the meaning of a cleared box is only tested in its initial state.

That leaves room for a real mistake. If the dialog set a flag on the first click of payCheckBox and consulted that flag in submit, instead of looking at the current state, the store sequence would still end in "submit_now" and the test would be content. The agreement is the precondition for going on to pay, so the way back matters as much as the way forward. I want a test that fails for a dialog with such a sticky flag.

For the store variant I put the extra steps into the existing test, right after the check that the dialog starts unchecked. The metadata value that selects this variant is already set at that point, inside the try block, and a separate test would have to repeat that switching and its restoration. Two clicks on the box bring it back to unticked, a submit follows, and calls must still be empty. The tick and submit that come next then run from the same state as before, so the closing expectation of "submit_now" keeps its meaning.

Outside the store build I prefer separate tests. The agreement test already performs a submit on the unticked box and expects the toast "请先阅读同意并勾选协议". If I unticked the box later in that same test and looked for the latest toast, I could be reading the earlier one. In a test of its own, no submit has happened before the box is cleared, so the toast found there really answers the submit after unticking.

The main case there opens the dialog with false, clicks the box twice and submits. I expect the listener to have received true and then false, with no submit event after them, along with the toast. With a sticky flag the same input would give true, false, "submit" and the equality would fail. A further tick and submit must extend the list to true, false, true, "submit", which shows that withdrawing the agreement is not final either.

The other case starts from an agreement given before the dialog opens. The store part passes true as the fifth constructor argument and yet asserts that the box starts unchecked, which strongly suggests that the argument is the initial state and that only the store build ignores it. So outside the store build, true probably opens a ticked box, and one click should report false and block submit. This is an inference about ExitPay3Dialog and still has to be checked against the class; if it is wrong, the single click reports true and the test says so at once.

I do not know whether the dialog reports its initial state to the listener while it is being set up. That question is not what this case is about, so calls is cleared after the dialog is shown and only the reaction to the click is compared. I also stop there and do not go on to tick and submit once more, because I am not certain which submit event a dialog opened with true sends in this variant, and the case does not need it.

Three tests now need the same dialog, and each would otherwise repeat the price item with its button text, its ¥18 price and its renewal note, plus the long constructor call. I move that into one private helper that takes the initial state and the list, shows the dialog and returns it. The values and argument order are the ones used today, so the existing test gets an equivalent dialog each time. It now gets a fresh item for the store dialog instead of sharing one, which also means the second dialog cannot be affected by anything the first did to the item.

The helper declares throws Exception, as the agreement test does, so it makes no assumption about what the constructor may throw. I avoid asking the box for its checked state directly: the existing lines only ever click it, and the listener calls and the toast are what matter to the page anyway. For the store variant I assert only that nothing reaches the listener, since the present lines promise no particular message there.

The comment at the top of the class describes the tests one by one and stops at the third, so it has to mention the new ones. The comment above the first dialog speaks of the fifth argument, which is no longer in view at that point, so it should talk about the unticked box instead. Nothing outside the tests is touched, and no existing assertion is removed or relaxed.

@@ -3,8 +3,8 @@
  * the local backend that setUp starts before it launches the main activity. openPayPage drives
  * PayManager to start PayActivity, builds that activity from the captured intent and waits for its
  * three price rows. The first test pays through the submit button, the second leaves through
- * ExitPay3Dialog, and the third builds that dialog directly to check the agreement checkbox in
- * both package variants.
+ * ExitPay3Dialog, and the others build that dialog directly: two take the agreement back outside
+ * the store build, and the last checks the agreement checkbox in both package variants.
  */
 package ps.center.application.pay;
 
@@ -74,6 +74,17 @@
         return page;
     }
 
+    /** Shows a retention dialog for a ¥18 item; calls records what it passes to its listener. */
+    private ExitPay3Dialog showRetentionDialog(boolean agreed, List<Object> calls) throws Exception {
+        PayPage.GroupsBean.PriceInfoBean item = new PayPage.GroupsBean.PriceInfoBean();
+        item.button = "立即开通";
+        item.price = "¥18";
+        item.dingyueshuoming = "到期自动续费";
+        ExitPay3Dialog dialog = new ExitPay3Dialog(main, "后置付费", item, new ArrayList<>(), agreed, calls::add);
+        dialog.show();
+        return dialog;
+    }
+
     @Test
     public void payingStaysUnpaidUntilTheProviderPays() throws Exception {
         PayActivity page = openPayPage();
@@ -121,19 +132,44 @@
         assertTrue(page.isFinishing());
     }
 
+    /** Outside the store build, unticking the box blocks the submit button again. */
+    @Test
+    public void untickingTakesTheAgreementBack() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        ExitPay3Dialog dialog = showRetentionDialog(false, calls);
+        dialog.binding.payCheckBox.performClick();
+        dialog.binding.payCheckBox.performClick();
+        dialog.binding.submit.performClick();
+        // This is the first submit of the test, so the toast answers the unticked box.
+        assertEquals("请先阅读同意并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(true, false), calls);
+
+        dialog.binding.payCheckBox.performClick();
+        dialog.binding.submit.performClick();
+        assertEquals(List.of(true, false, true, "submit"), calls);
+    }
+
+    /** Outside the store build, an agreement given before the dialog opens can be taken back in it. */
+    @Test
+    public void agreementGivenBeforehandCanBeTakenBack() throws Exception {
+        List<Object> calls = new ArrayList<>();
+        ExitPay3Dialog dialog = showRetentionDialog(true, calls);
+        // Only the reaction to the clicks counts here, not what opening may have reported.
+        calls.clear();
+        dialog.binding.payCheckBox.performClick();
+        dialog.binding.submit.performClick();
+        assertEquals("请先阅读同意并勾选协议", ShadowToast.getTextOfLatestToast());
+        assertEquals(List.of(false), calls);
+    }
+
     /** Outside the store build the checkbox state is reported and needed; in it, it starts unchecked. */
     @Test
     public void agreementRuleOfTheRetentionDialog() throws Exception {
-        PayPage.GroupsBean.PriceInfoBean item = new PayPage.GroupsBean.PriceInfoBean();
-        item.button = "立即开通";
-        item.price = "¥18";
-        item.dingyueshuoming = "到期自动续费";
         List<Object> calls = new ArrayList<>();
 
-        // Built directly with false as the fifth argument; calls records whatever the dialog
-        // passes to its listener, in order.
-        ExitPay3Dialog dialog = new ExitPay3Dialog(main, "后置付费", item, new ArrayList<>(), false, calls::add);
-        dialog.show();
+        // Opened with the box unticked; calls records whatever the dialog passes to its listener,
+        // in order.
+        ExitPay3Dialog dialog = showRetentionDialog(false, calls);
         dialog.binding.submit.performClick();
         assertEquals("请先阅读同意并勾选协议", ShadowToast.getTextOfLatestToast());
         assertTrue(calls.isEmpty());
@@ -150,11 +186,15 @@
         info.applicationInfo.metaData.putString("PACKET", "huawei");
         try {
             calls.clear();
-            ExitPay3Dialog store = new ExitPay3Dialog(main, "后置付费", item, new ArrayList<>(), true, calls::add);
-            store.show();
+            ExitPay3Dialog store = showRetentionDialog(true, calls);
             store.binding.submit.performClick();
             // With the store value, a submit before the box is ticked reaches no listener.
             assertTrue("the store build starts unchecked", calls.isEmpty());
+            // Neither does a submit after the box is ticked and unticked again.
+            store.binding.payCheckBox.performClick();
+            store.binding.payCheckBox.performClick();
+            store.binding.submit.performClick();
+            assertTrue("unticking takes the agreement back", calls.isEmpty());
             store.binding.payCheckBox.performClick();
             store.binding.submit.performClick();
             assertEquals(List.of("submit_now"), calls);
